The registration and password-reset tests each run their flow with a single set of values: registration only under area code "1", the reset only under "86". The reset case cannot tell whether the screen sends the area code that was preset or one it falls back to on its own, and "86" is probably such a default. Both passwords are plain lower-case, so a screen that lower-cased the typed password before hashing would also pass. Each flow should be checked under a second, different area code, number, verification code and mixed-case password, with every check the first case already makes.

Right now each test drives its screen end to end with literals written inline. The registration test presets `AccountManager.getInstance().userNumber` to "1", types "5551234", requests a code, then types "6789" and "pw1" and submits. It checks the code request's account and account extra, the `AccountRequest` (operacode 1, account, verify code, lower-case MD5 of the password), the follow-up `LoginRequest` account, and that uin 2002 from the canned `LoginResponse` is stored under "user_muin". The reset test presets "86", types "13800000000", "1234" and "newpw", then checks the find-password code request's account, the reset's account extra, verify code and hashed password, and the success toast.

Each of these is one sample point, and that leaves real blind spots. The reset comment says the account extra is "the area code preset above, "86"", but "86" is probably also the value the app uses when nothing is chosen. A reset screen that ignored the preset and always sent "86" would pass unchanged. The registration side has the same weakness in the other direction: only "1" is tried, so a screen that fixed "1" would go unnoticed.

The passwords are a second blind spot. The expectation is `MD5Util.getMD5("pw1").toLowerCase()`, and `toLowerCase` applies to the hex digest, not to the password. Because "pw1" and "newpw" have no capitals, a screen that lower-cased or trimmed the typed password before hashing would produce the same digest. With "Secret9" the difference shows: the digest of "Secret9" is not the digest of "secret9", so the new expectation catches such a change.

I could copy each test and swap the literals, but that doubles two long bodies and invites the copies to drift, with a check present in one and absent in the other. A JUnit parameterised runner would also work, but it changes how the whole class runs, and this class extends `AccountTestBase`, which probably relies on the default runner for its setup. So I turn each existing body into a private helper that takes the varying values as parameters, `registerAndCheck(areaCode, phone, verifyCode, password, uin)` and `resetAndCheck(areaCode, phone, verifyCode, password)`. Every assertion stays in the helper with its literal replaced by the matching parameter, so nothing is dropped or loosened. The two existing test methods keep their names and call the helpers with exactly their old values, so they check the same things as before.

Next to each of them comes a new case. Registration also runs with area code "86", number "13900000000", code "0420", password "Secret9" and uin 3003. The reset also runs with area code "1", number "5559876", code "5678", password "Other8". Every value differs from its counterpart in the other case, including the uin. Uin 3003 matters: stored "user_muin" must then come from this test's own canned answer, since a fixed 2002 would fail.

Take the reset case with preset "1". Under the present code that situation is never tried. If the screen fell back to a fixed "86", the only existing case still passes because its preset is "86". In the new case, `reset.getAccountExtra()` would return "86" against an expected "1" and fail. In the new registration case, `code.getAccountExtra()` must be "86" and `created.getPassword()` must equal the lower-case digest of "Secret9". A screen that hashed "secret9" fails that equality even though the old "pw1" case passes.

The canned login answer has to be built from the uin parameter. I keep the existing text format and splice the number into both the uin and the ticket, so for 2002 the string is the same as today's literal, "uin: 2002 ticket: \"t-2002\" localecode: \"en_US\"". `stored("user_muin", 0)` is compared against the int parameter, exactly as it was compared against the int literal 2002, so the same `assertEquals` overload is chosen. The disabled-button wait uses a lambda over the final local `screen`, which works inside the helper just as it did inside the test.

The comments need care. The helpers keep their comments with the literal values taken out: the operacode comment now says the MD5 of the typed password, not of "pw1". The login comment no longer names uin 2002, and the reset comment refers to the preset area code rather than "86". The header comment at the top of the file gains a sentence saying each flow runs under two different sets of values.

Nothing else about the flows changes. The screens, view ids and request classes are the ones already used, and no new calls or imports are needed. Each test still sets its own preset before launching, so the two new cases depend on no state from the old ones. That assumes the base class gives each test a fresh recorder and store, which it probably does since the existing tests already rely on that.

@@ -2,7 +2,8 @@
  * Checks phone registration: the code request carries the number and area code, and creating the
  * account sends the code with an MD5 password and then logs in with the same number. Checks the
  * reset of a forgotten password: a code is sent to the phone, then the reset carries the area
- * code, the code and the new MD5 password.
+ * code, the code and the new MD5 password. Each flow runs under two different area codes,
+ * numbers, codes and mixed-case passwords, so that no value the screens could fix would pass both.
  */
 package com.calrotia.kr.account;
 
@@ -23,53 +24,78 @@
 
     @Test
     public void aNewAccountGetsItsCodeThenIsCreatedAndLoggedIn() throws Exception {
+        registerAndCheck("1", "5551234", "6789", "pw1", 2002);
+    }
+
+    @Test
+    public void aNewAccountCarriesWhicheverAreaCodeIsPreset() throws Exception {
+        // Another area code, number, uin and a mixed-case password than the case above, so that
+        // neither a fixed area code nor a password changed before hashing would pass both.
+        registerAndCheck("86", "13900000000", "0420", "Secret9", 3003);
+    }
+
+    /** Registers the number under the area code and checks every request along the way. */
+    private void registerAndCheck(String areaCode, String phone, String verifyCode, String password, int uin)
+            throws Exception {
         // The answer for the login that follows the account's creation.
-        respond("LoginResponse", "uin: 2002 ticket: \"t-2002\" localecode: \"en_US\"");
+        respond("LoginResponse", "uin: " + uin + " ticket: \"t-" + uin + "\" localecode: \"en_US\"");
         // The area code, preset here, is sent as the code request's account extra.
-        AccountManager.getInstance().userNumber = "1";
+        AccountManager.getInstance().userNumber = areaCode;
         final RegisterByPhoneActivity screen = launch(RegisterByPhoneActivity.class);
-        type(screen, R.id.ed_for_login_phone_number, "5551234");
+        type(screen, R.id.ed_for_login_phone_number, phone);
         click(screen, R.id.getCodeBtn);
 
         CsLogin.SendRegisterVerifyCodeRequest code = request(CsLogin.SendRegisterVerifyCodeRequest.class);
-        assertEquals("5551234", code.getAccount());
-        assertEquals("1", code.getAccountExtra());
+        assertEquals(phone, code.getAccount());
+        assertEquals(areaCode, code.getAccountExtra());
         // The code button is disabled once the code has been requested.
         waitFor(() -> !screen.findViewById(R.id.getCodeBtn).isEnabled());
 
-        type(screen, R.id.ed_for_code, "6789");
-        type(screen, R.id.ed_for_login_pwd, "pw1");
+        type(screen, R.id.ed_for_code, verifyCode);
+        type(screen, R.id.ed_for_login_pwd, password);
         click(screen, R.id.logoutButton);
         waitFor(screen::isFinishing);
         CsLogin.AccountRequest created = last(CsLogin.AccountRequest.class);
-        // Creation is operacode 1, with the typed code and the lower-case MD5 of "pw1".
+        // Creation is operacode 1, with the typed code and the lower-case MD5 of the typed password.
         assertEquals(1, created.getOperacode());
-        assertEquals("5551234", created.getAccount());
-        assertEquals("6789", created.getVerifyCode());
-        assertEquals(MD5Util.getMD5("pw1").toLowerCase(), created.getPassword());
-        // The login after creation uses the same account, and its answer saves uin 2002.
-        assertEquals("5551234", last(CsLogin.LoginRequest.class).getAccount());
-        assertEquals(2002, stored("user_muin", 0));
+        assertEquals(phone, created.getAccount());
+        assertEquals(verifyCode, created.getVerifyCode());
+        assertEquals(MD5Util.getMD5(password).toLowerCase(), created.getPassword());
+        // The login after creation uses the same account, and its answer saves the given uin.
+        assertEquals(phone, last(CsLogin.LoginRequest.class).getAccount());
+        assertEquals(uin, stored("user_muin", 0));
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheCodeSentToThePhone() throws Exception {
-        AccountManager.getInstance().userNumber = "86";
+        resetAndCheck("86", "13800000000", "1234", "newpw");
+    }
+
+    @Test
+    public void aForgottenPasswordResetCarriesWhicheverAreaCodeIsPreset() throws Exception {
+        // An area code other than "86", so that a screen falling back to a fixed one would fail here.
+        resetAndCheck("1", "5559876", "5678", "Other8");
+    }
+
+    /** Resets the password of the number under the area code and checks every request along the way. */
+    private void resetAndCheck(String areaCode, String phone, String verifyCode, String password)
+            throws Exception {
+        AccountManager.getInstance().userNumber = areaCode;
         final FindPasswordActivity screen = launch(FindPasswordActivity.class);
-        type(screen, R.id.ed_for_login_phone_number, "13800000000");
+        type(screen, R.id.ed_for_login_phone_number, phone);
         click(screen, R.id.getCodeBtn);
         // The code request carries the number exactly as typed.
-        assertEquals("13800000000", request(CsLogin.SendFindPasswordVerifyCodeRequest.class).getAccount());
+        assertEquals(phone, request(CsLogin.SendFindPasswordVerifyCodeRequest.class).getAccount());
 
-        type(screen, R.id.ed_for_code, "1234");
-        type(screen, R.id.ed_for_login_pwd, "newpw");
+        type(screen, R.id.ed_for_code, verifyCode);
+        type(screen, R.id.ed_for_login_pwd, password);
         click(screen, R.id.logoutButton);
         waitFor(screen::isFinishing);
         CsLogin.GetRestPasswordByPhoneRequest reset = last(CsLogin.GetRestPasswordByPhoneRequest.class);
-        // The reset carries the area code preset above, "86".
-        assertEquals("86", reset.getAccountExtra());
-        assertEquals("1234", reset.getVerifyCode());
-        assertEquals(MD5Util.getMD5("newpw").toLowerCase(), reset.getPassword());
+        // The reset carries the area code preset above.
+        assertEquals(areaCode, reset.getAccountExtra());
+        assertEquals(verifyCode, reset.getVerifyCode());
+        assertEquals(MD5Util.getMD5(password).toLowerCase(), reset.getPassword());
         assertEquals(screen.getString(R.string.account_password_reset), toast());
     }
 }
